The frame-reading helper in the test base only works for the lamp that the one-lamp start-up connects, and only for the last frame. Tests that connect their own lamp, such as a second lamp or a speaker, have to slice the frame bytes by hand. So do tests that need to check a burst of frames rather than the final one. When the lamp has received nothing, the helper fails with a bare index error. The test base should let a test read frame data from any lamp it holds. It should also give every frame of a given type in order, and fail with a plain message when no frame arrived.

Today `lastData(int type)` is an instance method. It reads the `lamp` field, takes the last entry of `lamp.frames()`, asserts that byte 1 equals `type`, and returns the bytes from index 8 up to, but not including, the final checksum byte. That field is only set by `startWithALamp`. Several tests instead call `connect` themselves and keep the result in a local variable, for example `Lamp lamp = connect(a, new Lamp("AA:BB:CC:DD:EE:03", "Speaker", false))`. In those tests the field is null, so `lastData` cannot be used at all, and the frame layout rule would have to be repeated in each test.

The second gap is that only the last frame is reachable. Work that sends several frames of one type in a row can only have its final frame checked. An earlier wrong frame goes unnoticed unless the test digs through `frames()` itself.

The third gap is the empty case. If nothing has arrived since `connect` cleared the frames, `lamp.frames().get(lamp.frames().size() - 1)` becomes `get(-1)`. That throws an index exception which says nothing about what went wrong.

My plan is to make the lamp an explicit argument. A static `lastData(Lamp lamp, int type)` does the real work, and the existing `lastData(int type)` simply passes the field to it. Every current call, such as `lastData(34)` in the light tests, compiles and behaves as before. Next to it, `allData(Lamp lamp, int type)` and an instance `allData(int type)` return the data of every frame whose byte 1 equals `type`, oldest first, skipping frames of other types.

Filtering, rather than asserting that all frames share one type, fits how the helper will be used. A test often wants "all colour frames" while the app also sends other traffic in between. The byte slicing moves into one private helper, so the rule of starting at byte 8 and stopping before the checksum is stated once, and its comment moves with it. I considered a "frame n from the end" accessor instead. But the list of all matching frames answers the same questions and reads better in assertions.

Instead of the index error, the static `lastData` asserts `lamp.frames().size() > 0` with the message "the lamp got no frame". This sharpens the failure without loosening anything, because the type check on byte 1 still follows exactly as before. `allData` returns an empty list when nothing matches, so a test can assert on its size. I walk the frames with `size()` and `get(i)`, the same calls the file already makes on `frames()`. That avoids assuming more about its type than those calls show, though it is probably a `List<byte[]>`.

One subtlety is that byte 1 is a signed byte. The filter `f[1] == type` therefore only matches types that fit a signed byte, such as 34. The existing `assertEquals(type, f[1])` has the same property, so the two helpers agree on what a given `type` means.

Take an example with the start-up lamp that has received two frames of type 34 with data 0,255,5,0 and then 0,0,0,0. The call `lastData(34)` gives 0,0,0,0 under both the present and the new lines. The new `allData(34)` gives both arrays in order, and `allData(7)` gives an empty list. With no frames at all, `lastData(34)` currently throws an index exception for -1. It will instead fail the assertion "the lamp got no frame".

For a test holding a speaker from `connect`, `lastData(lamp, type)` now works where the instance form hit a null field. The class comment that says tests "check frames with lastData" needs mending to mention `allData` and the lamp-taking forms. A test using these helpers should pin down three things. The instance and static forms agree for the start-up lamp. Frames of other types are skipped in `allData`. The empty case fails with the message.

@@ -3,7 +3,8 @@
  * local broadcast manager, then offers helpers that drive the UI, run queued main-looper work and
  * read what a lamp received. A typical test calls startWithBluetooth or startWithALamp, acts
  * through clickText, tapLamp or view clicks, advances time with idle or idleFor, and checks frames
- * with lastData. The static service and controller fields are set by startWithBluetooth and shared
+ * with lastData or allData, passing the lamp when it is not the one startWithALamp connected. The
+ * static service and controller fields are set by startWithBluetooth and shared
  * with subclasses.
  */
 package com.welvovik.smartled2;
@@ -127,11 +128,34 @@
 
     /** The data of the lamp's last frame, after checking its type. */
     protected byte[] lastData(int type) {
-        // Byte 1 is the type, and the data runs from byte 8 up to, but not including, the final
-        // checksum byte; an 11-byte alarm frame, for example, yields its bytes 8 and 9.
+        return lastData(lamp, type);
+    }
+
+    /** The data of the given lamp's last frame, after checking its type. */
+    protected static byte[] lastData(Lamp lamp, int type) {
+        // A lamp that got nothing since its frames were last cleared fails here with a message
+        // rather than with an index error.
+        assertTrue("the lamp got no frame", lamp.frames().size() > 0);
         byte[] f = lamp.frames().get(lamp.frames().size() - 1);
         assertEquals(type, f[1]);
-        return Arrays.copyOfRange(f, 8, f.length - 1);
+        return data(f);
+    }
+
+    /** The data of every frame of type the lamp got, oldest first. */
+    protected List<byte[]> allData(int type) {
+        return allData(lamp, type);
+    }
+
+    /** The data of every frame of type the given lamp got, oldest first; other types are skipped. */
+    protected static List<byte[]> allData(Lamp lamp, int type) {
+        List<byte[]> got = new ArrayList<>();
+        for (int i = 0; i < lamp.frames().size(); i++) {
+            byte[] f = lamp.frames().get(i);
+            if (f[1] == type) {
+                got.add(data(f));
+            }
+        }
+        return got;
     }
 
     /** Every local broadcast of action from now on, as the app's receivers get them. */
@@ -156,4 +180,10 @@
         // Compares the resource id the view's drawable was created from, not its pixels.
         assertEquals(drawableId, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    private static byte[] data(byte[] f) {
+        // Byte 1 is the type, and the data runs from byte 8 up to, but not including, the final
+        // checksum byte; an 11-byte alarm frame, for example, yields its bytes 8 and 9.
+        return Arrays.copyOfRange(f, 8, f.length - 1);
+    }
 }
